Tapping a subject row just after the list has been replaced can crash the screen with an IndexOutOfBoundsException. If the new list is long enough, the tap reports a different subject from the one on the row. A tap on such an outdated row should simply be ignored.

The adapter also hides its own mistakes: an item view type it does not know is given the subject layout when the row is created and is skipped without a word when the row is bound. Both cases should fail at once, with a message that gives the offending type.

The click handler set in onBindViewHolder captures position, but it does not keep the bean that was bound with it. When the tap arrives, it evaluates mData[position] against whatever mData holds at that moment. This is only correct while the list is the same as it was when the row was bound. Nothing in the handler checks that.

The list does change under bound rows. SubjectListFragment calls setItemData(beans), and the first thing that method does is mData.clear(). RecyclerView does not rebind at that instant: after a data-set notification, the old item views stay on screen until the next layout pass. A tap that is delivered in between runs the old handler against the new contents. The window is short, but a refresh while the user is touching the list is ordinary use.

Two outcomes are possible, and both are wrong. Suppose the list holds beans A, B and C, and the row for C is bound at position 2. If setItemData replaces them with the single bean X, a tap on C's row evaluates mData[2] on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the replacement is X, Y and Z, the same tap throws nothing, but the listener receives Z with position 2 although the user touched C. The second case is quieter and arguably worse, since the fragment then acts on a subject that nobody chose.

A bounds check alone, for example mData.getOrNull(position) with an early return, would cure the crash and leave the wrong-subject case as it is. I therefore bind the handler to the bean as well as to the position, and at click time I compare that bean by identity with what mData now holds there. With the single-bean list, getOrNull(2) gives null, which is not C, so the tap is dropped. With X, Y and Z it gives Z, which is not C either, so the tap is dropped too. If nothing has changed, it gives C, and the listener gets C and 2 exactly as it does today.

I considered reading holder.adapterPosition in the handler instead, because it reports NO_POSITION while a full refresh is pending. However, that position belongs to the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header, the number would be shifted against mData. The captured position always indexes this adapter's own list, so it is the safer basis, and the listener keeps receiving the same number as before.

I also considered passing the captured bean on without any check. That would report the subject the user saw, but together with a position that may no longer exist in the list, and a listener that uses the position would inherit the same problem. Ignoring the tap is easier to reason about: the row is about to be redrawn, and the user can tap again. Identity is the right comparison because setItemData copies references, so an unchanged row holds the very same object. A reload that delivers fresh but equal beans also drops taps, though only until the rows are rebound. Appending through addItemData should not affect existing rows, since their beans keep their places.

The second weakness is in the view type handling. In onCreateViewHolder, the else branch inflates item_activities just as the ITEM_TYPE branch does, so an unknown type produces a row that looks legitimate. In bindData, a type other than ITEM_TYPE falls out of the method with nothing written. Together they would turn a programming mistake into blank or recycled rows, with no hint of where the mistake lies.

None of this can be reached today, because getItemViewType returns ITEM_TYPE for every position. It matters to whoever adds a second row type. Suppose getItemViewType returned 2 for position 4 and the other two methods were forgotten. Under the present lines the row is created from item_activities and then left unfilled. Under the new ones, creation stops with "Cannot create a row: unknown view type 2, expected 1". If only the binding were forgotten, it would stop with "Cannot bind position 4: unknown view type 2, expected 1".

I use IllegalArgumentException for creation, because the type arrives there as a parameter, and IllegalStateException for binding, because there the adapter's own getItemViewType supplies the value. Neither is a recoverable condition, so an exception suits better than a log line or a fallback layout. One thing still has to be checked: if some wrapping adapter forwards its own view types to this one, it would now fail where it used to get a subject row. A correct wrapper probably forwards only the types it obtained from here. The comments that describe the two type checks become false and have to change with them.

A test should bind a row with a listener set, replace the list with a shorter one, click the old item view, and expect no exception and no callback. A second should do the same with a list of equal length and different beans. A third should click without replacing anything and expect the bound bean and its position. For creation, calling onCreateViewHolder with type 2 should throw IllegalArgumentException, and the message should contain that number.

@@ -27,8 +27,9 @@
 
     companion object {
         /**
-         * The only view type: getItemViewType returns it for every position, so the type checks in
-         * bindData and onCreateViewHolder always take the ITEM_TYPE branch.
+         * The only view type: getItemViewType returns it for every position. bindData and
+         * onCreateViewHolder know no other type and throw on one, so a type added later cannot be
+         * forgotten there unnoticed.
          */
         private const val ITEM_TYPE = 1
     }
@@ -50,16 +51,31 @@
     /**
      * Binds the bean at position, then attaches a click handler that passes the bean and position
      * to mItemClickListener; with no listener set, the row's earlier click handler is left as it
-     * was.
+     * was. The handler keeps the bean it was bound with, so that a click on an outdated row can be
+     * recognised and ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            bindData(holder, mData[position], position)
+        val data = mData[position]
+        bindData(holder, data, position)
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener {
-                mItemClickListener!!.onItemClick(mData[position], position)
+                dispatchItemClick(data, position)
             }
         }
     }
+
+    /**
+     * Reports a click only while mData still holds the bound bean at position. setItemData changes
+     * mData at once, but the old rows stay on screen until the next layout pass; a click on one of
+     * them would otherwise run past the end of the list or report another subject.
+     */
+    private fun dispatchItemClick(data: SubjectBean, position: Int) {
+        if (mData.getOrNull(position) !== data) {
+            return
+        }
+        mItemClickListener?.onItemClick(data, position)
+    }
+
      fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         mItemClickListener = itemClickListener
     }
@@ -69,7 +85,8 @@
     }
     /**
      * Clears and notifies before copying, so an empty itemList leaves no rows shown; items are
-     * copied into mData, so later adds or removes on itemList are not seen here.
+     * copied into mData, so later adds or removes on itemList are not seen here. Clicks on rows of
+     * the replaced list are ignored until those rows are bound again.
      */
     fun setItemData(itemList: ArrayList<SubjectBean>) {
         mData.clear()
@@ -101,8 +118,8 @@
     }
 
     /**
-     * Fills the row only for ITEM_TYPE, which every position has, so each row is written on every
-     * bind.
+     * Fills the row for ITEM_TYPE, which every position has, so each row is written on every bind.
+     * Any other type throws IllegalStateException instead of leaving the row unfilled.
      */
     fun bindData(holder: ViewHolder, data: SubjectBean, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -135,22 +152,24 @@
                         }
                     }
                 }
+            } else {
+                throw IllegalStateException(
+                        "Cannot bind position $position: unknown view type $itemViewType, expected $ITEM_TYPE")
             }
 
     }
 
     /**
-     * Both branches inflate item_activities, so any view type gets the same layout.
+     * Inflates item_activities for ITEM_TYPE; any other view type has no layout here and throws
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        var holder: ViewHolder?
-        if (viewType == ITEM_TYPE) {
-            holder = ViewHolder(inflaterView(R.layout.item_activities, parent))
-        }else{
-            holder = ViewHolder(inflaterView(R.layout.item_activities, parent))
+        if (viewType != ITEM_TYPE) {
+            throw IllegalArgumentException(
+                    "Cannot create a row: unknown view type $viewType, expected $ITEM_TYPE")
         }
-        return holder
+        return ViewHolder(inflaterView(R.layout.item_activities, parent))
     }
     /**
      * attachToRoot is false so RecyclerView adds the view itself while parent still supplies
